Replacing the goods list in the consult history adapter throws away the user's selection. Someone who has ticked several rows in select mode loses the selection whenever the list is set again, and an open delete overlay is no longer tracked either. If the same row objects come back, they still look marked although the adapter no longer counts them.

In select mode, ticks should stay with their goods when the list is replaced, wherever the rows end up. An open delete overlay should stay with its row in either mode. Goods missing from the new list lose their mark, ticks are still dropped outside select mode, and what a row shows should always match what the adapter reports as selected.

Today setItems resets two things before handing the list to the base class: it clears selectedBizIds and sets checkedPosition to -1. The reason given in the comment is sound, because both hold positions that belong to the old list. A position of 1 says nothing useful once a different list sits behind it. The reset therefore avoids acting on the wrong row, but it pays for that by forgetting what the user chose.

The other half of the state lives on the beans. checkItem writes isDelete, and setCheckedPosition writes localLongCheck, while setItems touches neither flag. If the host passes the same UserMyCollectBean instances again, a row can keep isDelete set to true while selectedBizIds is empty. The fragment does call setItems with a list it holds itself and also drives a loading state, so reuse of the same instances after loading more is probable, though I still have to check it.

Take a list with bizIds "a", "b" and "c" in select mode, with "b" ticked. selectedBizIds maps 1 to "b". Now the host sets "x", "a", "b", "c". Under the present lines the map ends up empty, so a batch delete has nothing to send. With the new lines the map holds 2 to "b", the bean at index 2 has isDelete true, and the other three have it false.

The overlay has the same problem in a sharper form. Suppose "c" is long-pressed at position 2 and the same new list arrives. At present checkedPosition becomes -1, so clearLongPressCheck returns at its first check. If the old bean is reused, its localLongCheck is still true and nothing in that method can switch it off. After the change checkedPosition is 3 and refers to the bean that carries the flag, so dismissing the overlay works as usual.

The identity I need is already there, because selectedBizIds stores a bizId against each position. In setItems I can read those values into a set before the reset, then walk the new list and record the new index of each match. That keeps the position-keyed SparseArray as it is, so the code that deletes by row position still works on the same structure. Rebuilding the selection around a set of ids would also be possible, but it would touch every branch of checkItem and gain little here.

For the overlay only a position is stored, so I need its bizId as well. Looking it up through data() at the start of setItems is tempting, but it is fragile. If the base class happens to keep a reference to the host's list, that list may already have been changed or emptied by the time setItems runs, and the old index could point to another row or past the end. Storing checkedBizId at the moment of the long press avoids any dependence on that.

That extra field has to be dropped wherever the overlay goes away. clearLongPressCheck and deleteSelected both reset checkedPosition, so they reset checkedBizId too. checkItem is less obvious: it sets localLongCheck to false on the bean but leaves checkedPosition alone. If I ignored that, a later setItems would reopen an overlay that had already been hidden. So checkItem forgets checkedBizId when it handles the long-pressed position, and I leave checkedPosition untouched there because the fragment consults hasLongPressCheck.

I keep ticks only while selectMode is true. checkItem has a single-check mode that marks a row unconditionally, and it can run outside select mode when one row is to be deleted. If that deletion does not go through, the id stays in selectedBizIds until the next reset. Carrying it over from list to list would make an unexpected tick appear when the user later enters select mode. Outside select mode the selection is therefore emptied by setItems, exactly as it is now.

The flags need writing in both directions. Setting isDelete to true on the matches is not enough, since a reused bean may still carry true from a selection that has been dropped. restoreSelection therefore assigns isDelete on every bean from the membership test, and restoreLongPress first switches localLongCheck off everywhere. The consequence is that a caller cannot preset these flags on the beans it passes in. That would have produced a tick without a selection anyway, but I should check that no caller depends on it.

Some edge cases follow from the lookup. A null list skips both restore steps and leaves nothing selected. An id that is missing from the new list matches nothing, so it disappears from the selection rather than being sent for goods the user no longer sees. If two rows share a bizId, both are ticked, since the tick stands for the id. The overlay uses indexOfFirst, so it still appears on one row only.

Both restore steps run before super.setItems, so the beans and the positions already agree when the base class takes over the list and the rows are bound again. Rows newly added by the replacement start without a tick. This means that a selection which covered every row may no longer do so afterwards. The fragment compares size() with the number of selected ids when it sets its check-all state, and whether it repeats that comparison after setting a list remains to be checked.

Tests should pin down the shifted position first: tick "b", put "x" in front, and expect getSelectedBizIds to return "b" and deleteSelected to remove that row and no other. A second case should reuse the same beans outside select mode and expect an empty selection with isDelete false on all of them. For the overlay, I want one case where the row moves and can still be dismissed, and one where checkItem has already hidden it and setItems must not bring it back.

@@ -4,8 +4,9 @@
  * lives on each UserMyCollectBean (localLongCheck for the overlay, isDelete for the tick), while
  * the adapter keeps checkedPosition for the single long-pressed row and selectedBizIds mapping row
  * positions to bizIds. bindItem reads both and wires click handlers that call back into checkItem,
- * clearLongPressCheck and setCheckedPosition. Because selection is keyed by position, setItems and
- * deleteSelected clear it and rebind every row.
+ * clearLongPressCheck and setCheckedPosition. Because selection is keyed by position, deleteSelected
+ * clears it and rebinds every row, while setItems looks the marked goods up by bizId in the new list
+ * and stores their new positions.
  */
 package com.callevel.user.ui.history.adapter
 
@@ -45,6 +46,11 @@
      * hasLongPressCheck relies on that sentinel.
      */
     private var checkedPosition = -1
+    /**
+     * bizId of the long-pressed row, so that setItems can find it again in a new list. It is null
+     * when there is no overlay to carry over.
+     */
+    private var checkedBizId: String? = null
     private var selectMode = false
     /**
      * 选中的id
@@ -73,7 +79,9 @@
     private fun setCheckedPosition(position: Int) {
         clearLongPressCheck()
         this.checkedPosition = position
-        (data()[checkedPosition] as UserMyCollectBean).localLongCheck = true
+        val bean = data()[checkedPosition] as UserMyCollectBean
+        bean.localLongCheck = true
+        checkedBizId = bean.bizId
         notifyItemChanged(position)
 
     }
@@ -98,6 +106,8 @@
         Timber.d("checkDeleteItem $position isAllCheck $isAllCheck isSingleCheck $isSingleCheck")
         val bean = getItem(position) as UserMyCollectBean
         bean.localLongCheck = false
+        // The overlay is hidden from here on, so setItems must not bring it back.
+        if (position == checkedPosition) checkedBizId = null
         if (isSingleCheck) {
             // 长按选择
             bean.isDelete = true
@@ -132,6 +142,7 @@
         if (!hasLongPressCheck()) return
         (data()[checkedPosition] as UserMyCollectBean).localLongCheck = false
         notifyItemChanged(checkedPosition)
+        checkedBizId = null
         checkedPosition = -1
     }
 
@@ -145,6 +156,7 @@
             remove(i)
         }
         checkedPosition = -1
+        checkedBizId = null
         selectedBizIds.clear()
         // Click handlers capture the position they were bound with, so every remaining row is
         // rebound to refresh those positions.
@@ -358,12 +370,50 @@
 
     fun isSelectMode() = selectMode
 
+    /**
+     * Ticks follow their goods into the new list only in select mode. Outside it, selectedBizIds can
+     * only hold a row marked for a single delete, which must not turn into a tick later.
+     */
     override fun setItems(list: List<UserMyCollectBean>?) {
+        val tickedBizIds: Set<String> =
+            if (selectMode) selectedBizIds.valueIterator().asSequence().toSet() else emptySet()
+        val longPressBizId = checkedBizId
         // Stored positions belong to the old list, so the selection and the long-press index are
-        // reset before new items are set.
+        // reset and then rebuilt from the bizIds before new items are set.
         selectedBizIds.clear()
         checkedPosition = -1
+        checkedBizId = null
+        if (list != null) {
+            restoreSelection(list, tickedBizIds)
+            restoreLongPress(list, longPressBizId)
+        }
         super.setItems(list)
+    }
+
+    /**
+     * Writes isDelete on every row, not only on the ticked ones, because the list may contain beans
+     * that still carry a tick from before.
+     */
+    private fun restoreSelection(list: List<UserMyCollectBean>, tickedBizIds: Set<String>) {
+        list.forEachIndexed { index, bean ->
+            bean.isDelete = bean.bizId in tickedBizIds
+            if (bean.isDelete) {
+                selectedBizIds.put(index, bean.bizId)
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay on the first row with the given bizId and hides it on all others.
+     */
+    private fun restoreLongPress(list: List<UserMyCollectBean>, bizId: String?) {
+        list.forEach { it.localLongCheck = false }
+        if (bizId == null) return
+        val position = list.indexOfFirst { it.bizId == bizId }
+        if (position == -1) return
+        list[position].localLongCheck = true
+        checkedPosition = position
+        checkedBizId = bizId
     }
 
     override fun createFooterHolder(parent: ViewGroup): ViewBindingHolder<ViewBinding> {
